Turning a card or product into XML fields fails outright when the object graph loops back on itself. This happens when a nested object has a getter that leads to an object already being expanded above it, such as a child that points back to its parent or a getter returning the object itself. The builder then recurses until the stack runs out, and the caller gets no fields at all. Such a back-reference should come out as an empty value, so the rest of the object is still written. Objects that are merely shared, appearing twice without a loop, should still be expanded in full each time.

populate takes every getter of the root object, invokes it, and hands the result to toField. toField turns nulls, calendars, strings, enums, collections and arrays into values or nodes. For any object whose class name starts with com.ixmeto, it builds an XmlNode and calls addGetters on that object. addGetters invokes each getter and calls toField again for every result. Nothing along this chain records which objects are already being expanded. The recursion stops only when it reaches a value that toField does not turn into a node.

That stopping rule fails for any loop in the graph. Take a product whose getJourney returns a journey, where the journey's getProduct returns the same product. Both are probably com.ixmeto classes. When populate(product, fields) reaches getJourney, toField sees a com.ixmeto object and calls addGetters on the journey. That reaches getProduct, and toField calls addGetters on the product, which reaches getJourney again. The cycle never ends. The same happens with a getter that returns the object itself, and with a public static getter such as an instance accessor, which getMethods returns as well. isGetter and addGetters only check the name prefix, the parameter count and the exclusion list, so such methods pass.

The failure is a StackOverflowError. The catch in addGetters only catches Exception, and it only wraps m.invoke, while the overflow comes from the nested toField calls. So the error leaves populate and the whole call fails. populate is called from the card and product XML classes with an accumulating field list, so a single looping getter anywhere under a card loses the entire output, not just one branch.

I plan to carry the set of objects currently on the path from the root down to the current node. populate creates the set, puts the root into it, and passes it into toField. toField passes it to the recursive calls in the collection branch and the array branch, and to addGetters. addGetters passes it on to each toField call. In the com.ixmeto branch, toField tries to add the object to the set. If the object is already there, it is an ancestor of the current position, and the field gets an empty value instead of a node. Otherwise the node is built as today, and the object leaves the set again in a finally block once its getters are done.

The set compares by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. An equals-based HashSet would be wrong in two ways. Two distinct but equal objects, such as a journey nested under an equal journey, would be treated as a loop and the inner one silently emptied. It would also call hashCode on arbitrary domain objects, which may be expensive or may themselves recurse through the same references. Identity is exactly what a loop in the graph means.

Another option the code suggests is a global visited set that never shrinks, so each object is expanded at most once per populate call. I reject it because it changes output that works today. If a product's outbound and return legs both return the same station object, the current code writes that station twice in full. With a visited set, the second occurrence would become empty. Removing the object when its expansion finishes keeps the check to ancestors only, so shared subtrees still appear wherever they are referenced, and only a real loop is cut.

I also consider simply refusing to expand static methods, or capping the depth. Skipping statics fixes only one cause of loops, and parent back-references would still overflow. A depth cap would need an arbitrary number and would truncate legitimately deep structures. The path set addresses the cause directly and needs no tuning.

For the value written at a back-reference, I choose an empty value. It matches how the file already treats a null result and a getter that throws in addGetters. The field name is still present, so the shape of the parent node is unchanged, and the values of every other field are unaffected. Today such a graph produces no output at all, so no existing consumer depends on a different representation.

The root goes into the set at the start of populate. The root's own getters are invoked in populate, not through the com.ixmeto branch, so without this step a getter returning the root would expand it once more before the loop is noticed. With the root on the path, a getter on the root or on any descendant that returns the root gets an empty value immediately. This holds only when the root's class name starts with com.ixmeto. populate keeps its signature, so both XML callers compile and behave as before on acyclic data.

Applied to the product and journey example, the new behaviour is as follows. populate starts with the path holding the product. getJourney gives a journey, which is added to the path and expanded. Its getProduct returns the product, which is already on the path, so the Product child of the Journey node gets an empty value. The journey's other getters are written normally. The journey then leaves the path, and populate continues with the product's remaining getters. So instead of a StackOverflowError, fields gains a Journey node with an empty Product entry and all other fields intact.

Take the shared station instead. Outbound is added, expanded and removed, then Return sees the same station, finds it absent from the path, and expands it again. Both nodes come out identical to today's output. For a list holding two references to the same com.ixmeto object, the elements are siblings, not ancestors, so both are expanded as now.

The finally block matters even though most failures end populate anyway. toField can still throw, for example from CalendarUtils. Clearing the entry on the way out keeps the set consistent with the actual path if a caller ever catches and continues within the same expansion.

Collections and arrays do not go into the set. Only objects expanded through their getters can form the loops described here, and the element recursion just passes the set through. The new imports are Collections, IdentityHashMap and Set from java.util. The toField and addGetters doc comments gain a sentence on the new parameter and on the empty value. The class-level description stays accurate. The ordering of branches in toField is unchanged, so nulls, calendars, strings, enums, byte arrays and the [] rule behave exactly as before.

A test should cover a two-object loop, checking that the back-reference field exists with an empty value and that sibling fields are still filled. It should cover a getter returning its own object, at the root and at a nested level. It should check that the same object reached through two different getters is expanded fully both times. It should check that a list of two distinct but equal objects yields two full child nodes. Finally, an acyclic object should give the same fields as before.

@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds XML fields from an object's getters, and also holds a tag with its
@@ -44,6 +47,11 @@
         // what the JVM returns.
         Method[] methods = obj.getClass().getMethods();
 
+        // The objects being expanded on the current branch, compared by identity. The root is on
+        // it from the start, so a getter that leads back to it gives an empty value instead of
+        // recursing until the stack runs out.
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        path.add(obj);
 
         for (Method m : methods)
         {
@@ -60,7 +68,7 @@
                 // A name already in the list is kept, so entries the caller added first take
                 // precedence; the getter has still been invoked by this point.
                 if (!containsField(field.getName(), fields))
-                    fields.add(toField(objResult, field));
+                    fields.add(toField(objResult, field, path));
             }
         }
     }
@@ -68,9 +76,11 @@
     /**
      * Null becomes empty text and a Calendar becomes dd/mm/yyyy hh:mm. Strings and enums use
      * toString. Lists, arrays and com.ixmeto objects become nested XmlNodes, and anything
-     * else uses toString.
+     * else uses toString. A com.ixmeto object that is already in path, because it is being
+     * expanded further up the same branch, becomes empty text instead of a node, so a loop in
+     * the object graph ends there. Objects that are only shared are expanded each time.
      */
-    private static IXmlField toField(Object obj, IXmlField field) throws Exception {
+    private static IXmlField toField(Object obj, IXmlField field, Set<Object> path) throws Exception {
 
         if (obj == null)
             field.setValue("");
@@ -96,7 +106,7 @@
                     IXmlField field2 = new XmlField(new StringBuilder().append(
                             field1.getName()).append(" [").append(i).append("]").toString());
 
-                    field = toField(objs.get(i), field2);
+                    field = toField(objs.get(i), field2, path);
                     field1.addField(field);
                 }
 
@@ -130,7 +140,7 @@
                                 field1.getName()).append(" [").append(i).append("]").toString());
 
 
-                        field = toField(objs[i], field2);
+                        field = toField(objs[i], field2, path);
                         field1.addField(field);
                     }
 
@@ -142,14 +152,29 @@
         }
         else if (obj.getClass().getName().startsWith("com.ixmeto"))
         {
-            Method[] methods = obj.getClass().getMethods();
-
-
-            IXmlField field1 = new XmlNode(field.getName());
-
-            addGetters(methods, field1, obj);
-            field = field1;
-
+            // An object already on the path is an ancestor of this field, so expanding it again
+            // would never end; it is written like a null value instead.
+            if (!path.add(obj))
+                field.setValue("");
+            else
+            {
+                try
+                {
+                    Method[] methods = obj.getClass().getMethods();
+
+
+                    IXmlField field1 = new XmlNode(field.getName());
+
+                    addGetters(methods, field1, obj, path);
+                    field = field1;
+                }
+                finally
+                {
+                    // Leaving the branch takes the object off the path, so a later getter that
+                    // returns the same object still expands it in full.
+                    path.remove(obj);
+                }
+            }
         }
         else
             field.setValue(obj.toString());
@@ -159,9 +184,10 @@
 
     /**
      * Unlike populate, this adds every matching getter without checking for duplicate names, and
-     * it turns a throwing getter into an empty value.
+     * it turns a throwing getter into an empty value. The path of objects being expanded is
+     * handed on to toField, which already holds obj in it.
      */
-    private static void addGetters(Method[] methods, IXmlField field, Object obj) throws Exception
+    private static void addGetters(Method[] methods, IXmlField field, Object obj, Set<Object> path) throws Exception
     {
         for (Method m : methods)
         {
@@ -180,7 +206,7 @@
                     try {   objResult = m.invoke(obj); }
                     catch (Exception ex) {}
 
-                    field2 = toField(objResult, field2);
+                    field2 = toField(objResult, field2, path);
                     field.addField(field2);
                 }
             }
